The app can only tell whether the whole challenge is finished. A user partway through gets no answer about where they stand. Callers should be able to ask for the current progress: which plan days are done, which are open, which comes next and whether that is a rest day, which were skipped over, how many workouts remain and the percentage done. Days must use the same 1 to 30 numbering as the exercise plan, although the saved flags are zero-based. It should also be possible to ask whether a given day is a rest day. Saved data, the completion check and the exercise lookup must keep their present results.

The only question this object answers about progress today is isChallengeCompleted. It walks the stored flags from FIRST_DAY to LAST_DAY, returns false at the first one that is not set, and returns true when the loop runs out. Everything the loop learns on the way is thrown away. A user with one day checked and a user with 29 days checked both get the same false, so a screen that wants to show a position in the plan has nothing to build on.

The data for a better answer is already saved. There is one boolean per day, and a day that has never been written reads as unchecked. So I need no new stored key and no migration: progress can be derived entirely from the flags, and someone who is halfway through gets a correct answer the first time it is asked for.

The awkward part is numbering. The flags run from 0 through 29, while the exercise lookup has cases from 1 up to 30. The home screen bridges this itself: it looks up exercises with day and marks day - 1 as checked. If progress reported the stored numbers, every caller would have to repeat that shift, and one that forgot would name the wrong day. I want progress to speak in plan days and do the shift in one place, so I define PLAN_DAYS from FIRST_DAY + 1 to LAST_DAY + 1 and read flag it - 1 for each of them.

The second piece of knowledge is which days are rest days. At present it exists only as gaps in the when of getDayExercises: 6, 13, 19 and 26 have no case and give null. Asking that function is a poor way to find out, since it needs a Context and loads an integer array merely to see whether there is one. A separate set of the four numbers would be shorter, but it would be a second copy of the plan that could drift from the first when somebody moves a workout.

So I split the lookup. A private dayArrayRes maps the day to its resource id or null, getDayExercises turns that id into the array, and isRestDay asks whether the id is missing. The case list stays the single source for the plan. For callers nothing shifts: day 7 still gives the contents of R.array.day_7, and day 6, day 0 or day 31 still give null.

isRestDay also has to check the range. Without that, 0 and 31 would count as rest days simply because they have no case. With the test against PLAN_DAYS, 6 is a rest day, while 0 and 31 are just not part of the plan.

For the result I prefer one Progress object over a handful of separate functions that each take a Context. Separate functions would each read the flags again, and two calls made around a newly checked day could contradict each other. With a snapshot, getProgress reads the flags once, and the open days, the next day, the skipped days, the workouts left and the percentage all follow from the same list of checked days.

Take a user who has finished plan days 1, 2 and 4, which are stored as flags 0, 1 and 3. The present loop passes 0 and 1, stops at 2 and returns false, and that is all anyone learns. Under the new lines checkedDays is 1, 2, 4, nextDay is 3, skippedDays holds 3, workoutsLeft is 23 out of 26, and percentDone is 3 * 100 / 30, which is 10. isChallengeCompleted still returns false.

That example also settles what next should mean. It could be the day after the latest checked one, here 5, but then day 3 would silently drop out of sight while still keeping the challenge from completing. I take the first open day instead, because it is the same day the present loop stops at. skippedDays then tells a screen that the user has already gone past it, should it want to word that differently.

A second example is a user who has done plan days 1 through 5. nextDay is 6 and isNextDayRest is true, so a screen can announce a rest day and not an empty workout. Nothing is skipped, workoutsLeft is 21, and the percentage is 500 / 30 in integer division, which is 16. Rounding down is deliberate: 29 checked days give 96, and 100 appears only when all thirty are done.

Rest days do count toward the thirty. The present completion check demands every flag, including those for the rest days, and I do not want to alter when the challenge is considered finished. The consequence is that a user with all 26 workouts checked and no rest day checked sees workoutsLeft at 0 and percentDone at 86, with nextDay at 6. That is honest given the rule. Whether the home screen offers a way to check a rest day still has to be looked at, but it is a separate question.

isChallengeCompleted can now simply return isCompleted from the snapshot, which is true when there is no next day. The answers match the old loop for every combination of flags, because both are true exactly when no day is open. The one difference is that all thirty flags are read instead of stopping early, which the old loop also did for a finished challenge. In return, the completion check and the progress figures cannot disagree.

The comments need care as well, since two numberings now sit side by side. markDayChecked keeps its zero-based argument, because the home screen passes day - 1 and changing that would shift everyone's saved days. I state this on the function, describe the two ranges where the limits are defined, and mention at reset that progress starts over at plan day 1.

Tests should pin the shift and the edges. Fresh preferences should give nextDay 1, an empty checkedDays, 26 workouts left and 0 percent. Flags 0, 1 and 3 should give the first example above, which catches any mistake of one day. All flags from 0 to 29 should give a null nextDay, isNextDayRest false, 100 percent and a completed challenge. For the plan itself, isRestDay should be true for exactly 6, 13, 19 and 26 in the range 0 to 31, and getDayExercises should be null for those four as well as for 0 and 31.

@@ -1,9 +1,10 @@
 /*
  * Keeps challenge state in a named SharedPreferences file, with one boolean per day.
  * markDayChecked sets a day's flag, isChallengeCompleted reads the flags, and reset clears them.
+ * getProgress derives from the same flags where the user stands in the plan.
  * reset also turns the notification preference on and re-creates the daily reminder through
  * AlarmScheduler at the stored time. getDayExercises maps a day number to its integer-array
- * resource.
+ * resource, and isRestDay tells which days of the plan have none.
  */
 package com.calrera.plankchallenge.helpers
 
@@ -30,6 +31,11 @@
      */
     private val FIRST_DAY = 0
     private val LAST_DAY = 29
+    /**
+     * The same days as the exercise plan numbers them, 1 through 30. Plan day n is stored under
+     * the flag n - 1.
+     */
+    private val PLAN_DAYS = (FIRST_DAY + 1)..(LAST_DAY + 1)
 
 
     /**
@@ -42,10 +48,38 @@
         get() = true
 
     /**
+     * A snapshot of the challenge. All days in it are plan days, 1 through 30, in rising order.
+     */
+    class Progress internal constructor(val checkedDays: List<Int>) {
+        val openDays: List<Int> = PLAN_DAYS.filter { it !in checkedDays }
+
+        /**
+         * The first open day, or null once every day is checked.
+         */
+        val nextDay: Int? = openDays.firstOrNull()
+        val isNextDayRest: Boolean = nextDay != null && isRestDay(nextDay)
+
+        /**
+         * Open days, rest days included, that lie before the latest checked day.
+         */
+        val skippedDays: List<Int> = openDays.filter { it < (checkedDays.lastOrNull() ?: 0) }
+        val workoutsLeft: Int = openDays.count { !isRestDay(it) }
+
+        /**
+         * Rounded down, so 100 means that every day is checked.
+         */
+        val percentDone: Int = checkedDays.size * 100 / PLAN_DAYS.count()
+        val isCompleted: Boolean = nextDay == null
+    }
+
+    /**
      * Builds an android.resource URI from this app's package name and a raw resource id.
      */
     fun getDayUri(ctx: Context, id: Int): Uri = Uri.parse("android.resource://" + ctx.packageName + "/" + id)
 
+    /**
+     * Takes the zero-based number of the flag, which is the plan day minus one.
+     */
     fun markDayChecked(ctx: Context, day: Int) {
         PreferenceAccess.putBoolean(
             AppContextHelper.getPrefs(ctx, PREFS),
@@ -55,15 +89,16 @@
     }
 
     /**
-     * Returns false at the first unchecked day. A day never written reads as false, so fresh data
-     * never counts as completed.
+     * True once every day is checked, rest days included. A day never written reads as false, so
+     * fresh data never counts as completed.
      */
-    fun isChallengeCompleted(ctx: Context): Boolean {
-        for (day in FIRST_DAY..LAST_DAY) {
-            if (!isDayChecked(ctx, day)) return false
-        }
-        return true
-    }
+    fun isChallengeCompleted(ctx: Context): Boolean = getProgress(ctx).isCompleted
+
+    /**
+     * Reads all day flags once and reports them as plan days.
+     */
+    fun getProgress(ctx: Context): Progress =
+        Progress(PLAN_DAYS.filter { isDayChecked(ctx, it - 1) })
 
     private fun isDayChecked(ctx: Context, day: Int): Boolean =
         PreferenceAccess.get(
@@ -73,8 +108,8 @@
         )
 
     /**
-     * Clears all 30 day flags and the completed flag, enables notifications in the default
-     * preferences, then restarts the reminder alarm.
+     * Clears all 30 day flags and the completed flag, so progress starts over at plan day 1. Also
+     * enables notifications in the default preferences, then restarts the reminder alarm.
      */
     fun reset(ctx: Context) {
         // Reset each challenge day
@@ -109,38 +144,45 @@
     }
 
     /**
-     * Returns the day's integer-array resource, or null for any day without a case. That includes
+     * Returns the day's integer-array resource, or null for any day without one. That includes
      * 0, 6, 13, 19, 26 and every number above 30.
      */
-    fun getDayExercises(ctx: Context, day: Int): IntArray? {
+    fun getDayExercises(ctx: Context, day: Int): IntArray? =
+        dayArrayRes(day)?.let { ctx.resources.getIntArray(it) }
+
+    /**
+     * True for a plan day without exercises. Numbers outside 1 through 30 are not rest days.
+     */
+    fun isRestDay(day: Int): Boolean = day in PLAN_DAYS && dayArrayRes(day) == null
+
+    private fun dayArrayRes(day: Int): Int? =
         when (day) {
-            1 -> return ctx.resources.getIntArray(R.array.day_1)
-            2 -> return ctx.resources.getIntArray(R.array.day_2)
-            3 -> return ctx.resources.getIntArray(R.array.day_3)
-            4 -> return ctx.resources.getIntArray(R.array.day_4)
-            5 -> return ctx.resources.getIntArray(R.array.day_5)
-            7 -> return ctx.resources.getIntArray(R.array.day_7)
-            8 -> return ctx.resources.getIntArray(R.array.day_8)
-            9 -> return ctx.resources.getIntArray(R.array.day_9)
-            10 -> return ctx.resources.getIntArray(R.array.day_10)
-            11 -> return ctx.resources.getIntArray(R.array.day_11)
-            12 -> return ctx.resources.getIntArray(R.array.day_12)
-            14 -> return ctx.resources.getIntArray(R.array.day_14)
-            15 -> return ctx.resources.getIntArray(R.array.day_15)
-            16 -> return ctx.resources.getIntArray(R.array.day_16)
-            17 -> return ctx.resources.getIntArray(R.array.day_17)
-            18 -> return ctx.resources.getIntArray(R.array.day_18)
-            20 -> return ctx.resources.getIntArray(R.array.day_20)
-            21 -> return ctx.resources.getIntArray(R.array.day_21)
-            22 -> return ctx.resources.getIntArray(R.array.day_22)
-            23 -> return ctx.resources.getIntArray(R.array.day_23)
-            24 -> return ctx.resources.getIntArray(R.array.day_24)
-            25 -> return ctx.resources.getIntArray(R.array.day_25)
-            27 -> return ctx.resources.getIntArray(R.array.day_27)
-            28 -> return ctx.resources.getIntArray(R.array.day_28)
-            29 -> return ctx.resources.getIntArray(R.array.day_29)
-            30 -> return ctx.resources.getIntArray(R.array.day_30)
-            else -> return null
+            1 -> R.array.day_1
+            2 -> R.array.day_2
+            3 -> R.array.day_3
+            4 -> R.array.day_4
+            5 -> R.array.day_5
+            7 -> R.array.day_7
+            8 -> R.array.day_8
+            9 -> R.array.day_9
+            10 -> R.array.day_10
+            11 -> R.array.day_11
+            12 -> R.array.day_12
+            14 -> R.array.day_14
+            15 -> R.array.day_15
+            16 -> R.array.day_16
+            17 -> R.array.day_17
+            18 -> R.array.day_18
+            20 -> R.array.day_20
+            21 -> R.array.day_21
+            22 -> R.array.day_22
+            23 -> R.array.day_23
+            24 -> R.array.day_24
+            25 -> R.array.day_25
+            27 -> R.array.day_27
+            28 -> R.array.day_28
+            29 -> R.array.day_29
+            30 -> R.array.day_30
+            else -> null
         }
-    }
 }
